When the full view of a literature deviation is opened and the content request throws, for example on a brief network drop, the spinner disappears and an error toast appears at once. The reader is left with an empty page and has to leave and reopen the deviation to try again. Transport failures like this should be retried automatically a few times, with a short and growing pause, before the error is shown. Endpoint errors are real answers from the server and should still be reported straight away. The code that creates the ewok should be able to change the number of retries or switch retrying off.

Today `createFullView` inflates the layout, shows the progress bar and fires a single `DVNTAsyncAPI.deviationContent(deviation.getId())` call with an anonymous `DVNTAsyncRequestListener`. `onSuccess` hides the spinner and loads the HTML and CSS into the web view. `onFailure` and `onException` are identical: if the context is alive and the progress bar exists, they hide the spinner and show a short `general_error` toast. There is only one attempt. Any exception, which on a phone is usually a dropped or timed-out connection, ends the full view with an empty web view. Nothing in the returned view lets the reader ask for the content again.

What I want is a bounded automatic retry, limited to the exception path. `onFailure` receives a `DVNTEndpointError`, which means the server answered. A missing or restricted deviation will give the same answer a second later, so repeating the request only delays the toast. `onException` means the request did not complete, and that is the case a retry can fix. So the two callbacks stop behaving the same way. The comment inside `onFailure` that says they handle errors identically has to be rewritten.

The cheapest way to retry is to reuse the listener itself. The anonymous listener already holds everything the request needs: the context, the web view, the progress bar and the `params` built once before the request. Reissuing `DVNTAsyncAPI.deviationContent(deviation.getId()).call(context, listener)` with the same listener object keeps all of that without pulling the request out into a separate method and threading five parameters through it. I considered moving the call into a private helper that takes an attempt number. That would mean copying the whole listener body into a new method, which is far more churn than the feature needs. A small `retries` counter field on the anonymous class is enough to track how many repeats have been scheduled for this particular view.

The pause before a retry goes through a `Handler` on the main looper, posted with `postDelayed`. I chose that over `view.postDelayed` because the view is returned before the request finishes and only becomes attached when the caller adds it. A Handler on the main looper does not depend on attachment. It also runs the new `call` on the same thread the listener callbacks probably arrive on, since those callbacks already touch views directly. This needs imports for `android.os.Handler` and `android.os.Looper`. The delay grows linearly: `RETRY_DELAY_MS * retries`, read after the counter has been incremented. That spaces the attempts out a little without making the reader wait long.

The retry count is an option on the ewok. The default is `DEFAULT_MAX_RETRIES = 2`, stored in an instance field `maxRetries`, with a public `setMaxRetries(int)` that clamps negative values to zero. Zero restores exactly today's behaviour. The constructor stays as it is, so `EwokFactory`, which builds the ewok with `new LiteratureDeviationEwok(deviation)`, compiles unchanged and gets the default retrying. `createFullView` copies the field into a final local `retryLimit` before the request. Each full view then keeps the limit it started with, even if someone calls the setter while a retry is pending, and the anonymous class can read it without reaching back into mutable ewok state.

Several cases can happen while a retry is waiting. The activity may finish during the delay. For that reason the runnable checks `DVNTContextUtils.isContextDead(context)` before issuing the new call, and `onException` checks it before doing anything at all, as it does today. If the context dies, no request goes out and no toast is shown. The spinner stays visible for the whole retry sequence. It is hidden only by a success, an endpoint error, or the exception that exhausts the limit. The spinner comment in `createFullView` currently says each callback hides it, which stops being true, so I reword it.

Worked example with the default limit, where the first request throws: today the spinner goes away immediately and the toast appears. With the change, `retries` becomes 1 and a new request is scheduled 1500 ms later. If that one throws too, `retries` becomes 2 and the next request follows 3000 ms later. If the third attempt succeeds, the text loads and no toast appears. If it also throws, `retries < retryLimit` is `2 < 2`, which is false, so the spinner is hidden and the toast is shown. In total there are three requests and no more. In a second example the first request ends in `onFailure`: both old and new code hide the spinner and show the toast at once, with no retry.

With `setMaxRetries(0)` called before `createFullView`, `retryLimit` is 0. The first exception fails `0 < 0` and goes straight to the toast, which matches the current behaviour line for line. With `setMaxRetries(-3)` the clamp stores 0, so the effect is the same and never turns into an infinite loop.

The counter lives on the listener instance, and every `createFullView` call builds a new listener. If the same ewok produces two full views, each gets its own budget of retries, and a spent budget on one does not affect the other. The success path is untouched, so a retry that succeeds loads the content the same way a first attempt would.

The file header describes the request and says the result is loaded or an error toast is shown. I extend it to say that exceptions are retried a limited number of times while endpoint errors are reported at once, and to point at the setter. The comment on `params` says it is captured by the callback. It is now also reused by every retry, so I note that as well.

A test should pin down several things. With the default limit, a sequence of exception, exception, success issues three requests, loads the content and shows no toast. Three exceptions in a row issue exactly three requests and then one toast, with the spinner gone. A single `onFailure` issues exactly one request and one toast. With a limit of zero, one exception goes straight to the toast. A context that dies during the delay causes no further request. Under Robolectric the delays can be checked by advancing the main looper by 1500 ms and then 3000 ms and counting the calls.

I leave `onSuccess`, `showContent`, the thumbnail methods and `getType` alone. None of them take part in the error path. Nothing outside this class needs to change, because the new setter is purely additive and the default keeps existing callers working without any change on their side.

@@ -1,13 +1,17 @@
 /*
  * Builds views for a literature deviation. The thumbnail is a LiteratureThumbView. The full view
  * inflates a web view layout, shows a spinner, and requests the deviation's HTML and CSS through
- * DVNTAsyncAPI. The result is loaded into the web view when it arrives, or an error toast is
- * shown. The view is returned before the request finishes.
+ * DVNTAsyncAPI. The result is loaded into the web view when it arrives. A request that ends in an
+ * exception is retried a limited number of times (see setMaxRetries) before an error toast is
+ * shown; an endpoint error shows the toast at once. The view is returned before the request
+ * finishes.
  */
 package com.zenvovio.android.damobile.view.ewok;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,23 @@
 import com.zenvovio.android.sdk.utils.DVNTContextUtils;
 
 public class LiteratureDeviationEwok extends DeviationEwok {
+    // Exceptions are retried this many times by default before the error toast appears.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public LiteratureDeviationEwok(DVNTDeviation deviation) {
         super(deviation);
+    }
+
+    /**
+     * Sets how many times the content request is repeated after an exception before giving up.
+     * Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -52,8 +71,8 @@
         final WebView webView = (WebView) view.findViewById(R.id.full_text_webview);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.full_text_progress);
 
-        // Built once before the request and captured by the callback. The text background is the
-        // text_background color resource converted to a CSS color string.
+        // Built once before the request, captured by the callback and reused by every retry. The
+        // text background is the text_background color resource converted to a CSS color string.
         final DAWebViewHelper.WebViewParams params = new DAWebViewHelper.WebViewParams.Builder()
                 .setBackgroundColor("transparent")
                 .setTextBackgroundColor(DAWebViewHelper.cssColor(context.getResources().getColor(R.color.text_background)))
@@ -61,10 +80,16 @@
                 .setFullWidth(true)
                 .build();
 
-        // The spinner is shown before the asynchronous call, and each callback hides it again.
+        // The spinner is shown before the asynchronous call and stays up while an exception is
+        // being retried; success, an endpoint error or the last failed attempt hides it again.
+        // The retry limit is read once so a later setMaxRetries call does not affect this view.
+        final int retryLimit = maxRetries;
         progressBar.setVisibility(View.VISIBLE);
         DVNTAsyncAPI.deviationContent(deviation.getId())
                 .call(context, new DVNTAsyncRequestListener() {
+                    // Number of retries already scheduled for this view's request.
+                    private int retries = 0;
+
                     @Override
                     public void onSuccess(Object result) {
                         showContent((DVNTDeviationContent) result);
@@ -83,9 +108,9 @@
 
                     @Override
                     public void onFailure(DVNTEndpointError endpointError) {
-                        // onFailure and onException handle errors the same way: hide the spinner
-                        // and show a short general_error toast, provided the context is alive and
-                        // the progress bar exists.
+                        // An endpoint error is an answer from the server, so it is not retried:
+                        // hide the spinner and show a short general_error toast, provided the
+                        // context is alive and the progress bar exists.
                         if (!DVNTContextUtils.isContextDead(context)) {
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
@@ -97,7 +122,22 @@
                     @Override
                     public void onException(Exception exception) {
                         if (!DVNTContextUtils.isContextDead(context)) {
-                            if (progressBar != null) {
+                            // An exception usually means the request never completed, so it is
+                            // repeated with a growing delay while the spinner stays up. Once the
+                            // limit is used up it is handled like an endpoint error.
+                            if (retries < retryLimit) {
+                                retries++;
+                                final DVNTAsyncRequestListener listener = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!DVNTContextUtils.isContextDead(context)) {
+                                            DVNTAsyncAPI.deviationContent(deviation.getId())
+                                                    .call(context, listener);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS * retries);
+                            } else if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                             }
